On the rewards points screen, opening a web page leaves the points or retry panel showing alongside it. The user also has no way back to their points, because the back button is always hidden. Asking for the loading state has the same flaw: earlier points stay visible next to the retry panel.

Only one of these should fill the screen at a time, and the web view should stay hidden until a page is requested. While a page covers points, the back button should appear and return to them. Points that arrive while a page is open should wait behind it. Without points to return to, back stays hidden.

Each show method currently sets the visibility of only the views it cares about. showResult and showMissingPoints handle contentLayout, retryLayout, missingPointsLayout and redemptionLayout, but they never touch webView. showWebPage does the opposite: it makes webView visible and leaves the four panels alone. showLoading changes retryLayout and webView only, and its comment says outright that the other panels keep whatever an earlier call left. What the user sees therefore depends on the order of earlier calls.

The back button is the other half of the problem. setupInitialState sets backButton to GONE, and none of the show methods makes it visible. Once a page is open, the only header control I can count on is closeButton, whose onclick sends PointsAction.Close. That probably leaves the whole rewards screen, which is a heavy price for someone who only wants to see their points again.

Take showMissingPoints followed by showWebPage. Today contentLayout and missingPointsLayout stay VISIBLE, webView becomes VISIBLE too, and backButton stays GONE. With the new lines, webView and backButton are VISIBLE while contentLayout, missingPointsLayout and redemptionLayout are GONE. Tapping back makes contentLayout and missingPointsLayout VISIBLE again, keeps redemptionLayout GONE, and hides both webView and backButton. missingPointsText needs no refilling, because its view is only hidden and keeps its text.

The second example is showResult, then showWebPage, then showLoading. Today this ends with retryLayout VISIBLE, webView GONE, and contentLayout and redemptionLayout still VISIBLE from the first call, so old amounts sit next to the retry panel. With the new lines only retryLayout is VISIBLE. contentLayout, missingPointsLayout, webView and backButton are GONE, and redemptionLayout is INVISIBLE.

I could patch this by adding the missing setVisibility calls to every show method. That would repeat six views' worth of rules in four methods, and the back button would still need to know which panel to restore. Reading the answer back from the views' own visibility is fragile as well, since the page has just hidden them. The class has to remember what it is showing, so I want explicit state and one function that turns it into visibilities.

Two facts are enough: which panel is current, and whether a page is open. I keep them separate instead of making the page a fifth panel, because the page covers something and does not replace it. With currentPanel left untouched while isPageOpen is true, going back only means clearing the flag and rendering again. No separate record of a previous panel is needed, and opening a second page over the first cannot lose the way back.

This split also settles what happens when showResult runs while a page is open. The present comment in showWebPage says the web view stays visible until showLoading hides it, and callers may rely on that if the page and the points come from independent requests. I keep that promise: the new result becomes the current panel behind the page, its texts are filled, and backButton appears because there is now something to return to. Letting the latest call win would close a page the user is reading.

backButton should appear only when it leads somewhere useful. If showWebPage is the first call after construction, the panel behind it is Panel.NONE, and going back would reveal an empty screen. If the retry panel was current, going back would land on a stale retry prompt. In both cases hasPoints is false, so backButton stays GONE and the page simply has the screen to itself.

Hiding contentLayout while a page is open is safe only if webView is not nested inside it. The existing calls suggest that it is not: setupInitialState sets contentLayout to GONE, and showWebPage reveals webView alone, so a nested web view would stay invisible when a page is opened first. The layout still deserves a check on this point, and also on whether points_back has room beside the logo, which remains visible.

redemptionLayout needs care because its hidden value is not uniform. Initially it is INVISIBLE so that it keeps its space, while showMissingPoints sets it to GONE. I preserve both: it is INVISIBLE whenever there are no points, which covers the initial state and the retry panel on a fresh screen, and GONE when the missing-points panel is current. When a page covers a redemption it is also GONE, so it cannot reserve space beside the page.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. setupInitialState is called from init and now renders from the state, so currentPanel and isPageOpen have to be declared above that block. Their defaults, Panel.NONE and false, reproduce the present hidden panels. The one difference is that webView is now explicitly GONE at the start, where today its first visibility is left to the layout.

I attach the back listener after ViewClickBinder.bind. That call receives the whole view and this handler, so it may assign click listeners of its own, and attaching ours afterwards makes sure that back ends up in closeWebPage. The tap stays inside the class and sends nothing through ActionBus, because no other part of the program has to act on it. The header comment says user actions leave only as messages, so it has to change too.

Closing the page also calls stopLoading, since a page still being fetched has no reader once the user has gone back. I do not clear the loaded document: the next showWebPage calls loadUrl again anyway, and showLoading already hides the web view without clearing it. I also leave the web view's own history alone. The button means "back to my points", and stepping through earlier pages would make its result hard to predict.

A test should check the visibilities after sequences of calls, since single calls already behave well on a fresh screen. The valuable cases are a page over each kind of points followed by a back tap, a page opened first with no back button, showResult arriving under an open page, and showLoading after points and a page. It should also confirm that a back tap sends no PointsAction, and that a second showWebPage still returns to the same points.

@@ -1,9 +1,10 @@
 /*
- * Drives the rewards points screen: it looks up its widgets once, wires the close and retry
- * buttons, and offers show methods that switch which panels are visible and fill their texts. User
- * actions leave the class only as PointsAction messages sent through ActionBus. setupInitialState
- * runs from init and hides the content, retry and missing-points panels until a show method is
- * called. The WebView gets a PointsWebViewClient, whose String-based override sends each non-null
+ * Drives the rewards points screen: it looks up its widgets once, wires the close, retry and back
+ * buttons, and offers show methods that choose what fills the screen and set the texts. Close and
+ * retry leave the class as PointsAction messages sent through ActionBus; back is handled here and
+ * only uncovers the points behind an open web page. setupInitialState runs from init and hides the
+ * content, retry and missing-points panels and the web view until a show method is called. The
+ * WebView gets a PointsWebViewClient, whose String-based override sends each non-null
  * URL as an OpenUrl action and returns true, so the page is not loaded in place.
  */
 package app
@@ -41,6 +42,13 @@
     private val pointsText: TextView = view.findViewById(R.id.points_value)
     private val webView: WebView = view.findViewById(R.id.points_web_view)
 
+    private enum class Panel { NONE, REDEMPTION, MISSING_POINTS, RETRY }
+
+    // Declared above init, because setupInitialState already renders from these two.
+    private var currentPanel = Panel.NONE
+    // An open page covers the current panel without replacing it.
+    private var isPageOpen = false
+
     init {
         closeButton.setOnClickListener { onclick() }
         view.findViewById<Button>(R.id.points_retry_button)
@@ -54,6 +62,8 @@
                 notifyCancel()
             }
         ViewClickBinder.bind(view, this)
+        // Attached after the binder, so that back always closes the page.
+        backButton.setOnClickListener { closeWebPage() }
         // Runs after the listeners are attached; it needs the fragment attached to an activity, or
         // the lookup below throws.
         setupInitialState()
@@ -62,13 +72,8 @@
     private fun setupInitialState() {
         closeButton.setVisibility(View.VISIBLE)
         logoImage.setVisibility(View.VISIBLE)
-        backButton.setVisibility(View.GONE)
         titleText.setText(context?.getString(R.string.points_title))
-        contentLayout.setVisibility(View.GONE)
-        retryLayout.setVisibility(View.GONE)
-        missingPointsLayout.setVisibility(View.GONE)
-        // INVISIBLE keeps the redemption panel's space in the layout, unlike the GONE panels.
-        redemptionLayout.setVisibility(View.INVISIBLE)
+        renderPanels()
         // FLAG_TRANSLUCENT_STATUS
         (fragment!!.getActivity() ?: throw NullPointerException())
             .getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -77,6 +82,43 @@
         webView.getSettings().setJavaScriptEnabled(true)
         webView.getSettings().setDomStorageEnabled(true)
     }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        renderPanels()
+    }
+
+    private fun closeWebPage() {
+        isPageOpen = false
+        // A page that is still loading has no reader any more.
+        webView.stopLoading()
+        renderPanels()
+    }
+
+    /**
+     * The only place that sets the visibility of the panels, the web view and the back button.
+     * Back is offered only if the page covers points to return to.
+     */
+    private fun renderPanels() {
+        val hasPoints = currentPanel == Panel.REDEMPTION || currentPanel == Panel.MISSING_POINTS
+        webView.setVisibility(visibleIf(isPageOpen))
+        backButton.setVisibility(visibleIf(isPageOpen && hasPoints))
+        contentLayout.setVisibility(visibleIf(!isPageOpen && hasPoints))
+        retryLayout.setVisibility(visibleIf(!isPageOpen && currentPanel == Panel.RETRY))
+        missingPointsLayout.setVisibility(
+            visibleIf(!isPageOpen && currentPanel == Panel.MISSING_POINTS)
+        )
+        redemptionLayout.setVisibility(
+            when {
+                !isPageOpen && currentPanel == Panel.REDEMPTION -> View.VISIBLE
+                hasPoints -> View.GONE
+                // INVISIBLE keeps the redemption panel's space in the layout, unlike GONE.
+                else -> View.INVISIBLE
+            }
+        )
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onclick() {
         ActionBus.send(PointsAction.Close())
@@ -88,37 +130,31 @@
 
     fun showWebPage(response: WebPageResponse) {
         val url: String = response.data.url
-        // The web view stays visible until showLoading hides it.
-        webView.setVisibility(View.VISIBLE)
+        // The web view stays visible until showLoading or the back button hides it.
+        isPageOpen = true
+        renderPanels()
         webView.loadUrl(url)
     }
 
     fun showResult(redemption: PointsRedemption) {
-        // showResult and showMissingPoints both reveal contentLayout and hide retryLayout; they
-        // differ only in which of the redemption or missing-points panels is shown.
-        contentLayout.setVisibility(View.VISIBLE)
-        retryLayout.setVisibility(View.GONE)
-        missingPointsLayout.setVisibility(View.GONE)
-        redemptionLayout.setVisibility(View.VISIBLE)
+        // While a page is open, showResult and showMissingPoints only change what is behind it.
+        showPanel(Panel.REDEMPTION)
         amountText.setText(redemption.amountFormated)
         pointsText.setText(redemption.pointsFormated)
     }
 
     fun showMissingPoints(redemption: PointsRedemption) {
-        contentLayout.setVisibility(View.VISIBLE)
-        retryLayout.setVisibility(View.GONE)
-        missingPointsLayout.setVisibility(View.VISIBLE)
-        redemptionLayout.setVisibility(View.GONE)
+        showPanel(Panel.MISSING_POINTS)
         missingPointsText.setText(redemption.missingPointsFormated)
     }
 
     /**
-     * Only these two views change, so the other panels keep whatever visibility an earlier show
-     * call left.
+     * Closes any open page and leaves only the retry panel, so points from an earlier show call
+     * do not stay on screen next to it.
      */
     fun showLoading() {
-        retryLayout.setVisibility(View.VISIBLE)
-        webView.setVisibility(View.GONE)
+        isPageOpen = false
+        showPanel(Panel.RETRY)
     }
 
     fun bindData(balance: PointsBalance) {
